The booking list can end up with the wrong rows when two page requests overlap. This happens with a pull-to-refresh or a verification reload while a load-more is still running, or the other way round. Each response is judged by whatever page number is current when it arrives, not by the page it asked for. A late page 3 can then wipe the list and pose as page 1, and a failed request can move the page counter for a request it did not make. Each response should be applied, and each failure undone, for the page it actually requested.

getData reads the shared field pageNum in three methods. It reads it once when it builds the request parameters, and again in onSuccess and in onError after the network call returns. Between those moments the field can change. The refresh listener sets it to 1, the load-more listener increments it, and the EventBus handler onEvent also resets it to 1 and starts a new request. Nothing stops a reload from starting while an earlier page is still in flight. The verification event especially arrives whenever the activity posts it, regardless of what the list is doing.

Take a concrete case. The list holds 20 items from pages 1 and 2. The user pulls up, so pageNum becomes 3 and page 3 is requested. Before it returns, the verification event sets pageNum to 1 and requests page 1. Suppose page 1 comes back first: the list is cleared and refilled with its 10 items. Then page 3 arrives. onSuccess sees pageNum == 1, calls finishRefresh instead of finishLoadMore, and clears the list again. The user is left looking at page 3's rows as if they were the top of the list. If the order is reversed, the result happens to come out right. So the outcome depends on timing.

Failures go wrong in a similar way. Say a page 1 request from the event is pending, and the user then loads more, making pageNum 2. If page 1 now fails, onError sees pageNum == 2. It decrements the counter to 1 and stops the load-more footer, even though the failed request was the refresh, and the page 2 request is still running. The non-200 branch in onSuccess has the same flaw with its pageNum--.

The root cause is that the page a response belongs to is never recorded. I want getData to capture pageNum in a final local, requestPage, before it builds the parameters, and to send that same value as "pageNum". The callbacks then use requestPage for every decision about the response itself. It picks finishRefresh or finishLoadMore, it picks clear-and-fill or append, and it decides whether a failure belongs to a later page at all.

I also need a rule for responses that are now stale. If a later page comes back and pageNum has since dropped below requestPage, a refresh has restarted paging in the meantime. Those items no longer belong at the end of the current list, so the callback should still stop the footer animation and then return without touching the list. A page 1 response is always applied, because it replaces the list entirely and the newest refresh overwrites it anyway. For rolling the counter back, the non-200 branch and onError should decrement only when requestPage is not 1 and pageNum still equals requestPage. In that case nothing else has moved the counter since this request advanced it. Otherwise the rollback belongs to nobody and would corrupt a newer position.

I considered cancelling the in-flight call when a refresh starts, or blocking load-more while a refresh is pending. The file has no handle on individual calls besides addDisposable, which probably only tracks them for cleanup. Blocking would also leave the event-triggered reload with nothing sensible to do. Tagging each request with its page needs no new state and keeps the existing flow.

With the new lines, the first example plays out differently. Page 3 returns with requestPage 3 while pageNum is 1. The footer is finished, the response is discarded, and the list keeps page 1's 10 items. In the failure example, page 1's error sees requestPage 1. It finishes the refresh header and leaves pageNum at 2 for the pending load-more. In the normal sequential case, requestPage always equals pageNum on arrival, so refresh, load-more, the empty view and the step-back on failure behave exactly as today. The existing comments about stepping back on failure remain true, and I extend the onError example to say the step-back applies only when nothing has moved the counter since.

A test should drive the callbacks in swapped order. It should refresh while page 3 is pending, deliver page 1 then page 3, and assert the list holds only page 1. It should fail page 1 while pageNum is 2 and assert pageNum stays 2. It should also fail page 3 with no interference and assert pageNum returns to 2.

@@ -163,16 +163,18 @@
      * 根据不同的type加载不同类型的数据
      */
     private void getData() {
+        // The page this request asks for; pageNum may change before the response arrives.
+        final int requestPage = pageNum;
         HashMap<String, String> params = new HashMap<>();
         params.put("status", status);
         params.put("pageSize", pageSize + "");
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", requestPage + "");
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().VerificationVenueList(params), new BaseObserver<BaseBean<List<MyBookVenueListBean>>>(this, true, true) {
             @Override
             public void onSuccess(BaseBean<List<MyBookVenueListBean>> result) {
                 // The matching finish call runs first, whatever the outcome, so the refresh header
                 // or load-more footer stops spinning.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                     }
@@ -180,13 +182,18 @@
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMore();
                     }
+                }
+                if (requestPage != 1 && pageNum < requestPage) {
+                    // A refresh restarted paging while this page was loading, so its items no
+                    // longer belong after the current list.
+                    return;
                 }
                 if (result != null && 200 == result.getCode()) {
                     List<MyBookVenueListBean> listBean = result.getData();
                     if (listBean != null) {
                         // Example: after pages 1 and 2 of size 10 the list holds 20 items; a
-                        // refresh with pageNum 1 clears it and refills it with the first 10.
-                        if (pageNum == 1) {
+                        // refresh of page 1 clears it and refills it with the first 10.
+                        if (requestPage == 1) {
                             myBookVenueListBeans.clear();
                             myBookVenueListBeans.addAll(listBean);
                         } else {
@@ -195,21 +202,23 @@
                         adapter.setNewData(myBookVenueListBeans);
                         adapter.setEmptyView(mEmptyView);
                     }
-                } else if (result != null && pageNum != 1) {
+                } else if (result != null && requestPage != 1 && pageNum == requestPage) {
                     pageNum--;
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                     }
                 } else {
                     // Example: pageNum was 2, load more made it 3, and the request failed, so it
-                    // goes back to 2.
-                    pageNum--;
+                    // goes back to 2, unless a refresh or another request has moved it since.
+                    if (pageNum == requestPage) {
+                        pageNum--;
+                    }
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMore();
                     }
